Comment bodies, quoted replies, forum titles and circle descriptions all go through parseFaceLink, yet it only links "#topic#" marks. Its own comment admits that no faces are replaced, so a face code typed in a comment shows up as raw bracketed text. We want parseFaceLink to draw face codes as inline images. A face code is a lowercase name of letters, digits or underscores in square brackets, such as [smile], and it is drawn with the app drawable named face_ plus that name. Codes with no matching drawable should stay as text, and topic links must keep working exactly as now.

Today parseFaceLink is a one-line forward to parseTopicLink. The comment above that line says no faces are replaced, and that is exactly what happens. The content is wrapped in a SpannableString, each "#…#" match gets a TextClickableSpan pointing at the search scheme, and every other character is left as plain text. The name promises face handling and the file never does it. Callers lean on that name: comment content, quoted reply content, forum item titles, weibo-style forum content and circle descriptions all go through parseFaceLink. So any face code a user types reaches the screen as literal brackets.

The file already has everything needed to draw an inline icon. parseCommentHint fetches a drawable with ContextCompat.getDrawable, sizes it as a square from the default TextPaint text size times 1.2 plus 8 pixels, and lays an ImageSpan over the character it replaces. Faces are the same idea, applied to every match of a pattern instead of to index 0. I want faces to be the same size as the comment icon so they sit consistently in a line of text. I will move that size formula into a small private iconSize helper and call it from both places. The comment that explained the formula inside parseCommentHint moves to that helper. Otherwise it would describe a computation that is no longer on those lines.

The harder question is how a face code maps to an image. The file has no table of faces, and I do not want to hard-code a list of R.drawable fields that may or may not exist. Resource names are lowercase letters, digits and underscores. So the simplest contract that can be checked is this: a code is "[" plus such a name plus "]", and it resolves to the drawable named "face_" plus that name. I look it up with getResources().getIdentifier against the application package. A lookup that returns 0 means the app ships no such face, and that code stays text. Unknown or mistyped codes then degrade to what users see today instead of vanishing, and adding a face later only needs a drawable with the right name. The pattern is a new FACE constant, "\\[([a-z0-9_]+)\\]", with the name in group 1. The prefix is a FACE_PREFIX constant, so the convention is written down in one place.

Topic linking has to stay byte-for-byte the same for parseTopicLink, which FourPalacesDataView calls directly and which parseTopicAndTopLink uses after its labels. To let parseFaceLink reuse it without casting the CharSequence that parseTopicLink returns, I move the matching loop into a private topics method. That method takes a SpannableString and returns it with the TextClickableSpans set. parseTopicLink becomes a call to it on the null-safe wrapped content. parseFaceLink calls the same method and then runs the face pass over the same SpannableString. Null content still becomes an empty string, and an empty string simply yields no matches.

Ordering and overlap need a moment's thought. Topics are set first, faces second. Since setSpan never changes the characters, the matcher positions stay valid throughout. A face inside a topic, as in "#[smile]#", gets an ImageSpan over indices 1 to 8 while the TextClickableSpan still covers 0 to 9. The face is drawn as an image and the whole mark stays tappable. The search keyword is still "[smile]", as it is now. A face code cannot straddle a topic boundary in a harmful way, because "#" is not allowed inside a face name. The ImageSpan covers the whole code including both brackets, so nothing of the code is drawn as text.

Each match gets its own Drawable from ContextCompat.getDrawable. Bounds are per instance, so setting them on one face does not disturb another copy of the same face in the same text. I call Ioc.getApplicationContext once for the face pass and compute iconSize once, not inside the loop. That is not caching. It just avoids building a TextPaint per match.

Take "好[smile]" as an example, with a drawable face_smile present. Today parseFaceLink returns the eight characters with no spans at all, and the view shows "好[smile]". With the new lines the text is unchanged, but an ImageSpan sits over 1 to 8, so the view shows 好 followed by the smile image at the hint-icon size. Now take "#春节#[wave]" with no face_wave drawable. Both today and afterwards there is a TextClickableSpan over 0 to 4 with keyword 春节. In the new version getIdentifier returns 0 for face_wave, so "[wave]" is left as text, the same as before.

Codes that do not fit the pattern are never looked up. That covers uppercase, Chinese names, empty brackets "[]" and spaces inside the brackets, and such text renders exactly as now. "[1]" is a legal code that resolves to face_1, which is a valid resource name thanks to the prefix even though resource names cannot start with a digit. Brackets inside URLs are rare, and a URL would only be touched if it contained a bracketed lowercase name that also matches a real face drawable.

parseTopicAndTopLink and parseCommentHint keep their results. FriendDynamicDataView and UserForumDataView build titles with parseTopicAndTopLink, which still goes through topics only, so their output does not change. The header comment's note that parseTopicAndTopLink runs the content through parseTopicLink remains true. parseCommentHint still spans only index 0 with the same size. addLinks and stripUnderlines operate on whatever spans are present. Linkify only replaces URLSpans, so the ImageSpans set here survive a later addLinks. That should be checked once on a device, since comment text may probably be run through Linkify somewhere.

Beyond the code itself, the header comment and the class javadoc both describe what the file styles. They need to mention that parseFaceLink now draws face codes. The old comment inside parseFaceLink becomes a javadoc describing the code format and the drawable naming rule, because that rule is what anyone adding faces must follow. The only new import is android.content.Context, for the helper's parameter and the local variable.

A test should pin several things down. parseTopicLink output for "#a#b" is unchanged. parseFaceLink on text with a known face places exactly one ImageSpan over the full bracketed range, and its drawable bounds equal iconSize. An unknown code yields no ImageSpan. A face inside a topic carries both spans, and null input gives an empty result with no spans. It should also check that two identical codes in one string produce two independent drawables with the same bounds.

@@ -1,11 +1,13 @@
 /*
  * Builds styled text for posts and comments: topic marks become tappable TextClickableSpans,
  * pinned or digest posts get coloured labels before the text, and TextViews can gain web links or
- * lose link underlines. Null input is treated as empty text, and parseTopicAndTopLink runs the
- * content through parseTopicLink after the labels.
+ * lose link underlines. parseFaceLink also draws bracketed face codes as the app's face drawables.
+ * Null input is treated as empty text, and parseTopicAndTopLink runs the content through
+ * parseTopicLink after the labels.
  */
 package net.duohuo.magappx.common.util;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -30,7 +32,8 @@
 
 /**
  * Turns plain post text into styled text: "#topic#" marks become links to the search screen,
- * the leading "C" of a comment hint becomes the comment icon, pinned/digest posts get a label.
+ * the leading "C" of a comment hint becomes the comment icon, pinned/digest posts get a label,
+ * and face codes like "[smile]" become inline face images.
  */
 public class TextFaceUtil {
     /**
@@ -39,13 +42,19 @@
      */
     private static final Pattern TOPIC = Pattern.compile("#[^#\\n]+#");
 
+    /**
+     * A face code is "[" followed by a lowercase name of letters, digits or "_", then "]"; the
+     * name is group 1 and is the drawable name without FACE_PREFIX.
+     */
+    private static final Pattern FACE = Pattern.compile("\\[([a-z0-9_]+)\\]");
+
+    private static final String FACE_PREFIX = "face_";
+
     public static CharSequence parseCommentHint(String hint) {
         SpannableString text = new SpannableString(hint == null ? "" : hint);
         if (text.length() > 0 && text.charAt(0) == 'C') {
             Drawable icon = ContextCompat.getDrawable(Ioc.getApplicationContext(), R.drawable.icon_comment_hint);
-            // The icon is a square whose side is the default paint text size times 1.2, plus 8
-            // pixels.
-            int size = (int) (new TextPaint().getTextSize() * 1.2f) + 8;
+            int size = iconSize();
             icon.setBounds(0, 0, size, size);
             // The image span covers only index 0, so the 'C' itself is drawn as the icon and the
             // rest of the hint stays text.
@@ -55,18 +64,29 @@
     }
 
     public static CharSequence parseTopicLink(String content) {
-        SpannableString text = new SpannableString(content == null ? "" : content);
-        Matcher m = TOPIC.matcher(text);
+        return topics(new SpannableString(content == null ? "" : content));
+    }
+
+    /**
+     * Links topic marks like parseTopicLink, then draws every face code whose drawable exists as
+     * that drawable. A face code is a lowercase name of letters, digits or "_" in square brackets,
+     * and "[smile]" is drawn with the drawable named "face_smile"; codes with no such drawable stay
+     * as text.
+     */
+    public static CharSequence parseFaceLink(String content) {
+        SpannableString text = topics(new SpannableString(content == null ? "" : content));
+        Context context = Ioc.getApplicationContext();
+        int size = iconSize();
+        Matcher m = FACE.matcher(text);
         while (m.find()) {
-            String word = m.group().substring(1, m.group().length() - 1);
-            text.setSpan(new TextClickableSpan(Ioc.getApplicationContext(), UrlScheme.appcode + "://search?keywords=" + word), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Drawable face = faceDrawable(context, m.group(1));
+            if (face == null) continue;
+            face.setBounds(0, 0, size, size);
+            // The image span covers the whole code, brackets included, so none of it is drawn
+            // as text; a topic span over the same range still makes the face tappable.
+            text.setSpan(new ImageSpan(face), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
-    }
-
-    public static CharSequence parseFaceLink(String content) {
-        // Does the same as parseTopicLink; no faces are replaced.
-        return parseTopicLink(content);
     }
 
     /** top == 1 prefixes "置顶", digest > 0 prefixes "精华". */
@@ -114,4 +134,27 @@
         }
         textView.setText(text);
     }
+
+    private static SpannableString topics(SpannableString text) {
+        Matcher m = TOPIC.matcher(text);
+        while (m.find()) {
+            String word = m.group().substring(1, m.group().length() - 1);
+            text.setSpan(new TextClickableSpan(Ioc.getApplicationContext(), UrlScheme.appcode + "://search?keywords=" + word), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The side of the square an inline icon is drawn in: the default paint text size times 1.2,
+     * plus 8 pixels.
+     */
+    private static int iconSize() {
+        return (int) (new TextPaint().getTextSize() * 1.2f) + 8;
+    }
+
+    /** The drawable named FACE_PREFIX plus the name, or null when the app has none by that name. */
+    private static Drawable faceDrawable(Context context, String name) {
+        int id = context.getResources().getIdentifier(FACE_PREFIX + name, "drawable", context.getPackageName());
+        return id == 0 ? null : ContextCompat.getDrawable(context, id);
+    }
 }
